On the invite screen, addresses already confirmed with Enter cannot be sent on their own: with the field empty, ADD only animates the field and sends nothing. Enter also checks the text with any surrounding spaces, while ADD ignores them. ADD should send the pending addresses when nothing is typed, and both ways should treat a typed address alike, so that no collected invitation gets stuck.

The ADD branch of onInviteAction trims the field text and puts everything else behind email.isValidEmail(). The call to sendInviteEmails sits inside that condition, so the pending emails list is only sent when the field also holds a valid address. The Enter handler, however, clears the field each time it moves an address into that list. A user who confirms every address with Enter therefore ends up with a filled list and an empty field, which is exactly the state that ADD refuses.

The second mismatch is in how the text is read. ADD trims it, but onEditorAction passes the raw string to isValidEmail(). That extension probably matches the whole string, so a trailing space, which keyboards often insert after a suggestion, likely makes Enter reject an address that ADD accepts. Both problems come from two separate versions of the step that turns typed text into a pending address. I want one private helper that trims, validates, adds to emails and clears the field, or else animates the field and returns false. Adding trim() to the Enter handler alone would be shorter, but it would leave two copies of the rule that can drift apart again.

ADD then needs one extra case: if the field is blank and emails is not empty, it skips the helper and sends what is there. Take one pending address and the field text "". Today the empty string goes to isValidEmail(), which should return false, so the field is animated and the address stays in the list. With the new condition, sendInviteEmails receives a copy holding that one address, and the list is cleared. Now take a valid address followed by one space, confirmed with Enter. Today the space is part of the checked text; afterwards the address is checked and stored without it, and the handler returns true.

Some cases should stay as they are. With a blank field and no pending addresses, ADD still reaches the validation and animates the field. If the field holds an invalid address while others are pending, ADD still sends nothing. I prefer that to sending the rest, because the user probably wants to correct the typo and send everything together. Enter on an empty field still returns false without an animation, and Enter on spaces alone still goes through validation. The field is now cleared before sendInviteEmails is called rather than after, which should not matter because the call is given only the copied list.

A test should pin down ADD with a blank field and one pending address, ADD with a blank field and an empty list, and ADD with an invalid address beside pending ones. It should also check that Enter on an address with surrounding spaces stores the trimmed text and empties the field.

@@ -184,21 +184,19 @@
     ) {
         when (action) {
             InviteFriendsViewModel.InviteFriendsAction.ADD -> {
-                val email = fragment.binding.emailField.text.toString().trim()
-
-                if (email.isValidEmail()) {
-                    // The typed address joins the pending ones, all are sent together, and the
-                    // list is then cleared.
-                    fragment.emails.add(email)
+                val nothingTyped = fragment.binding.emailField.text.toString().isBlank()
+
+                // With nothing typed, the addresses confirmed with Enter are sent on their own.
+                // Otherwise the typed address must be valid, and it joins them before sending.
+                if ((nothingTyped && fragment.emails.isNotEmpty()) || addTypedEmail(fragment)) {
                     // A copy is sent, so clearing the shared list on the next line does not empty
                     // what the view model received.
                     fragment.viewModel.sendInviteEmails(ArrayList(fragment.emails))
                     fragment.emails.clear()
-                    fragment.binding.emailField.setText("")
                     // The same list, now empty, is set on the binding again so the layout reads it
                     // afresh.
                     fragment.binding.emails = fragment.emails
-                } else fragment.binding.emailField.startTextAnimation()
+                }
             }
 
             InviteFriendsViewModel.InviteFriendsAction.SUCCESS -> {
@@ -245,23 +243,32 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
 
-                // Unlike the ADD path, this text is not trimmed before it is checked.
-                val userEmail = fragment.binding.emailField.text.toString()
-
-                if (userEmail != "") {
-                    if (userEmail.isValidEmail()) {
-                        fragment.binding.emailField.setText("")
-
-                        fragment.emails.add(userEmail)
+                if (fragment.binding.emailField.text.toString() != "") {
+                    if (addTypedEmail(fragment)) {
                         // Redraws the pending list through the RecyclerView's adapter after the
                         // address is added.
                         fragment.binding.invitationsToBeSentRV.adapter?.notifyDataSetChanged()
 
                         // Returning true marks the Enter event as consumed.
                         true
-                    } else { fragment.binding.emailField.startTextAnimation(); false }
+                    } else false
                 } else false
             } else true
         } else false
     }
+
+    // Moves the typed address, without surrounding spaces, to the pending list and empties the
+    // field. An invalid address stays in the field, which is animated, and the result is false.
+    private fun addTypedEmail(fragment: InviteFriendsFragment): Boolean {
+        val email = fragment.binding.emailField.text.toString().trim()
+
+        if (!email.isValidEmail()) {
+            fragment.binding.emailField.startTextAnimation()
+            return false
+        }
+
+        fragment.binding.emailField.setText("")
+        fragment.emails.add(email)
+        return true
+    }
 }
